The result-handling half of ActionHandler.invoke is harder to follow than it should be. Fetching the navigation action from the Bundle, with its platform version check, sits inline between the key check and the dispatch, and the same Unit result is returned from three separate spots. The folder click half also carries locals that add nothing. Please simplify the method so that each kind reads as a short sequence of steps, and the version-dependent read stands apart from the decision to dispatch. This is tidying only: results, exceptions, ordering and the keys used must stay exactly as they are.

The invoke method does two unrelated jobs depending on kind, and the one for kind 0 is the tangled one. It checks the result key, declares an unassigned NavigationAction, fills it from one of two sources depending on the Android release, tests it for null and finally dispatches it. The version check is the longest stretch of that branch, yet it says nothing about what the handler decides. A reader has to get through it before reaching the null check where a missing action is simply dropped.

The exits are repetitive as well. Kind 0 returns Unit.INSTANCE once inside the key check and again directly after it, and the default branch returns it a third time. Since the result never varies, the two returns in kind 0 suggest a distinction that does not exist. I want each case to do its work and break, with one return after the switch. Falling out of the key check then plainly means that nothing more happens.

For the read itself I prefer a small private static method that takes the Bundle and returns a NavigationAction or null. It needs nothing from the instance, so static is the honest form. With two early returns, the unassigned local and the else arm disappear. The comment about TIRAMISU and IntentArgs belongs with that code, while the remark that a missing action is dropped belongs at the null check, because that is where the dropping happens.

On the newer path the value is currently cast to Parcelable, stored, and cast again to NavigationAction. The intermediate step gives no protection: a value that is a NavigationAction passes both casts, null passes both, and anything else still ends in a ClassCastException. One cast to NavigationAction is enough, and the Parcelable import then has no remaining use in the code I am touching, so it goes too. On the older path getParcelable infers its type from the assignment today and will infer the same type from the method's return type.

I considered splitting the whole switch into one method per kind, or even into two classes. Two classes would be the cleaner model in the abstract, but AdapterProvider builds the handler with kind 1 and a fragment and hands it to ContentAdapter, whose constructor takes an ActionHandler. Breaking that pairing is far more than a tidy-up. A method per kind would mostly move short code around. Once the read is separate, both cases fit comfortably inside the switch.

In the default case, the FolderItemClicked local is used once, on the very next line, so I can pass the new object straight to sendAction. I also shorten folderListFragmentReference to fragment, which is what it holds. The order matters here: anchorView has to be set before the action goes out, and the existing comment says so. I keep that comment and the sequence, and the id is still unboxed before the fragment is touched, so a null arg1 fails at the same point as now.

Take a handler of kind 0 called with "message_attachments_intent_action" and a Bundle holding a NavigationAction under "intent_action", on a release before TIRAMISU. Today the else arm assigns the action, the null check passes, the dispatcher receives it and the inner return yields Unit.INSTANCE. Afterwards the helper returns the same object, the dispatcher receives it, and the shared return yields Unit.INSTANCE. With the key "other", today's method skips the block and reaches the second return. The new one skips it, breaks, and gives the same result, again without reading the Bundle.

For the other kind, a view and the id 42 currently set anchorView, create FolderItemClicked(42), send it and return Unit.INSTANCE, and the new lines do exactly that. onItemClick keeps passing through invoke with a boxed Long, and I leave it so: calling the folder code directly would sidestep the kind switch and change what happens when a handler is used with the wrong kind. The two string keys also stay as they are, since whatever posts the result presumably relies on them.

Tests should pin behaviour rather than structure. For kind 0 that means a matching key with an action dispatches it once, a matching key without one dispatches nothing, and a different key dispatches nothing, all returning Unit.INSTANCE. The matching cases deserve a run on both sides of TIRAMISU, because the two reads go through different calls. For the folder kind, a test should check that anchorView is already the clicked view when sendAction is called, and that both invoke and onItemClick deliver the same id.

@@ -8,7 +8,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import app.attachment3.IntentArgs;
@@ -38,36 +37,25 @@
                 String key = (String) arg0;
                 Bundle bundle = (Bundle) arg1;
                 if (key.equals("message_attachments_intent_action")) {
-                    NavigationAction action;
-                    // From TIRAMISU on, the action is read through IntentArgs, and earlier
-                    // releases use the untyped getParcelable; a missing action reads as null and
-                    // is dropped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Parcelable parcelable = (Parcelable) IntentArgs.getIntentAction(bundle);
-                        action = (NavigationAction) parcelable;
-                    } else {
-                        action = bundle.getParcelable("intent_action");
+                    NavigationAction action = readNavigationAction(bundle);
+                    // A missing action reads as null and is dropped.
+                    if (action != null) {
+                        ((EventDispatcher) target).invoke(action);
                     }
-
-                    if (action != null) {
-                        EventDispatcher eventDispatcher = (EventDispatcher) target;
-                        eventDispatcher.invoke(action);
-                    }
-                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 View view = (View) arg0;
                 // arg1 must be a non-null Long, because unboxing null throws NullPointerException.
                 long id = (Long) arg1;
-                FolderListFragment folderListFragmentReference = (FolderListFragment) target;
+                FolderListFragment fragment = (FolderListFragment) target;
                 // The anchor view is stored before the action is sent, so it is already set when
                 // FolderItemClicked goes out.
-                folderListFragmentReference.anchorView = view;
-                FolderItemClicked action = new FolderItemClicked(id);
-                folderListFragmentReference.sendAction(action);
-                return Unit.INSTANCE;
+                fragment.anchorView = view;
+                fragment.sendAction(new FolderItemClicked(id));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -76,4 +64,16 @@
     public final Object onItemClick(View view, long id) {
         return invoke(view, Long.valueOf(id));
     }
+
+    /**
+     * Reads the navigation action from a result bundle, or returns null when it holds none.
+     */
+    private static NavigationAction readNavigationAction(Bundle bundle) {
+        // From TIRAMISU on, the action is read through IntentArgs, and earlier releases use the
+        // untyped getParcelable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return (NavigationAction) IntentArgs.getIntentAction(bundle);
+        }
+        return bundle.getParcelable("intent_action");
+    }
 }
